Every time a matching event reaches this impression helper, it passes the tracking URL on to be sent again. Direct calls that send the URL have no memory either. If the player fires the same trigger twice for one ad display, for example after a pause and resume, the same impression or event URL is reported twice. That inflates tracking counts. Callers should be able to ask for a helper that sends its URL at most once, and to ask whether it has already been sent. Existing callers keep today's behaviour.

Right now the helper decides when its single tracking URL goes out, but never remembers that it went out. a(d) first computes whether neither a() nor b() holds. Then it checks that event.w equals f. If both pass, it calls d(). d() is documented as sending unconditionally and simply calls i.a(b, d). No field records that this happened. Besides its constructor inputs and a_3, the only state the class keeps is the cached answers in g and h_3, and those describe the trigger, not the send.

So the same event arriving twice means two sends. Suppose f is a value for which a_2.a throws b, so b() caches h_3 as false, and a() caches g as false. Two events whose w equals f then each pass the check in a(d), and i.a(b, d) runs twice. The same applies to whoever calls d() directly for the immediate or time-based cases. That is probably the scheduler that uses c(). If it fires twice, the URL is reported twice. For an impression URL, double reporting is the wrong outcome, and nothing in the class can prevent it today.

I want this to be opt-in rather than a new default. The tests build helpers through a five-argument constructor, feed them events through a(d), and check what was sent for an event name. Other callers may rely on repeated sends, for instance for a trigger that is meant to repeat. Changing the default would change what they get. So the existing constructor stays with the same signature and the same behaviour. It delegates to a new six-argument constructor, passing false for the new sendOnce flag. The constructor body moves to the new overload, with one extra assignment of the flag into a final field j.

The flag needs a companion piece of state: whether the URL has already been handed to i. I keep that in a plain boolean k. It starts false and is set to true right after i.a(b, d) returns. I set it on every send, not only in send-once mode. That way a small accessor e() can report whether the URL has gone out at least once for any helper, which is useful to a caller deciding whether to schedule another send. The field names follow the class's existing single-letter style. Comments on each field say what it holds.

I could put the guard in a(d) only, next to the equals check, but that would leave d() able to send repeatedly. d() is the method that actually sends, and it is called both from a(d) and probably directly. Putting the check there covers both paths with one condition: if j and k are both true, return before calling i.a. The comment above d() claims it sends unconditionally. That becomes false in send-once mode, so I rewrite it to say it sends unless send-once was requested and the URL has already gone out. The other checks still live in a(d). The comment inside a(d) also gains a clause saying that, with sendOnce set, matches after the first are dropped by d(). The class header comment gets a sentence describing the option and e().

Setting k after i.a returns, not before, is deliberate. If i.a throws, k stays false and a later call may try again. A send that never happened is not counted as one. I do not know whether i.a can throw. If it does, retrying is the safer reading of "at most once sent". I do not add any locking. The existing caches g and h_3 are unsynchronised too, and the class gives no sign of being used from several threads at once.

Here is how the example plays out under the new lines. Take the same helper, but built through the six-argument constructor with sendOnce true. On the first matching event, a(d) passes its checks and calls d(); j is true and k is false, so i.a(b, d) runs and k becomes true. On the second matching event, a(d) again passes its checks, but d() sees j and k both true and returns, so i.a runs once in total and e() returns true. The same helper built through the old constructor has j false. It sends on both events, as today, and e() still returns true after the first.

An event whose w differs from f never reaches d(), so it neither sends nor sets k, and e() stays false. For a helper where a() is true, such as f equal to "impression", a(d) never calls d() at all. Whether k is set then depends entirely on the caller invoking d(). Send-once protects against that caller invoking it twice. The skipoffset case is unaffected in how a() and b() are computed. Only the number of actual sends changes.

c() stays as it is. It still reports the time left before sending even after a send-once helper has sent. A scheduler that keeps asking would get a value, and its next d() would simply be dropped. Changing c() to signal "already sent" would alter a result callers rely on. e() already answers that question without overloading the meaning of 0.

Nothing that exists today changes its signature. The five-argument constructor, a(d), a(), b(), c() and d() keep their names and parameters. The new constructor and e() are additions. The method name e() does not clash with the Integer field e, because Java keeps fields and methods apart.

A test should pin down four things. A send-once helper receiving the same matching event twice reaches i.a exactly once, and e() then reports true. A helper from the old constructor still sends on both events. A non-matching event leaves e() false. Calling d() twice on a send-once helper sends once. The existing cases that build helpers through the five-argument constructor should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decides whether one tracking URL for a creative should be sent when an event arrives. The
  * trigger name f comes from the creative's f_3 and is "impression", "skipoffset", or another value
  * passed to a_2.a with the ad. a() and b() cache their answers in g and h_3, except that the
- * skipoffset case of a() recomputes h.a on every call.
+ * skipoffset case of a() recomputes h.a on every call. When built with sendOnce set, the URL is
+ * sent at most once per helper, however many matching events or calls to d() arrive; e() tells
+ * whether the URL has gone out.
  */
 package com.purplebrain.adbuddiz.sdk.i;
 
@@ -21,9 +23,22 @@
     private Integer e;
     private Boolean g;
     private Boolean            h_3;
+    // True when the URL may be sent at most once; fixed in the constructor.
+    private final boolean j;
+    // Set once d() has handed the URL to i; d() only consults it when j is true.
+    private boolean k;
 
     public b_2(com.purplebrain.adbuddiz.sdk.e.a.i creative, a ad, String trackingUrl, Integer skipOffset,
                                 com.purplebrain.adbuddiz.sdk.a.l adSettings) {
+        this(creative, ad, trackingUrl, skipOffset, adSettings, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when sendOnce is true the tracking URL is sent at
+     * most once, even if the trigger event arrives again or d() is called again.
+     */
+    public b_2(com.purplebrain.adbuddiz.sdk.e.a.i creative, a ad, String trackingUrl, Integer skipOffset,
+                                com.purplebrain.adbuddiz.sdk.a.l adSettings, boolean sendOnce) {
         super();
 
         this.b = creative;
@@ -32,11 +47,13 @@
         this.e = skipOffset;
         this.i = adSettings;
         this.f = creative.f_3;
+        this.j = sendOnce;
     }
 
     public final void a(d event) {
         boolean willSendImpression = !this.a() && !this.b();
-        // Sends only when a() and b() are both false and the event's w equals f exactly.
+        // Sends only when a() and b() are both false and the event's w equals f exactly; with
+        // sendOnce set, d() then drops every match after the first.
         if ((!willSendImpression) || (!event.w.equals(this.f))) {
             return;
         }
@@ -94,9 +111,21 @@
     }
 
     /**
-     * Sends unconditionally; the checks live in a(d).
+     * Sends unless sendOnce was requested and the URL has already gone out; the other checks
+     * live in a(d). A send only counts once i.a has returned.
      */
     public final void d() {
+        if (this.j && this.k) {
+            return;
+        }
         i.a(b, d);
+        this.k = true;
+    }
+
+    /**
+     * Returns whether d() has sent the tracking URL at least once.
+     */
+    public final boolean e() {
+        return this.k;
     }
 }
